When more than one stored protection row matches a subscription and asset, or a subscription and asset group, saving fails with a bad-state error that carries only the persistence provider's own text. Nobody can tell from it which records are duplicated. The error should say that duplicates exist and give the subscription ID and the asset or asset group ID. The exception type and all other failures stay as they are.

Both private lookups call getSingleResult on a query keyed by subscription ID and asset or asset group ID. That call can fail in two ways that say something about the data: no row matches, or several do. The first has its own NoResultException branch, which logs the key pair. The second has none; as the comment on the asset lookup says, it is treated like any other failure and becomes a BadStateException carrying only the underlying exception message. That message comes from the persistence provider, which knows nothing of subscriptions or assets as this class names them.

Take subscription "A" and asset 7 with two stored rows. Today getSingleResult throws NonUniqueResultException, and the BadStateException holds whatever the provider wrote, probably a generic remark about a non-unique result. With a branch of its own, the exception says: More than one protection details row exists for the RHV asset with the subscription ID [A] and asset ID [7]. For asset group 12 under the same subscription, the text speaks of the RHV asset group and ends with asset group ID [12]. Whoever reads it can go straight to the offending rows.

I keep BadStateException as the type, because NoDataException is the signal to create, and using it here would make a save add yet another row to a set that already has too many. I also considered reading a result list and continuing with the first row. That would let the save go through, but the query has no ordering, so the row that gets updated would be arbitrary and the others would stay behind with old values. Refusing to save and naming the key is the safer answer. The provider's text is still useful for diagnosis, so it goes to the log next to the new message, as the missing-row branch already does with its own exception.

NonUniqueResultException and NoResultException are siblings in javax.persistence, so the order of those two branches does not matter; both only have to stand ahead of any general handler. A single matching row never reaches either branch, and an empty result still takes the NoResultException path unchanged. The lookups receive no locale, so the new text is plain English like the log messages around it rather than a localized key. The comment on the asset lookup claims that both exceptions carry only the underlying message, which stops being true for duplicates, so it has to be reworded.

A test should make getSingleResult throw NonUniqueResultException for each lookup and check that the save raises BadStateException with both IDs in its message, with asset group wording in the group case. It should also check that neither persist nor merge is called. A second case with a different runtime failure should confirm that its own message still comes through untouched. Anything that matches on the provider's wording for duplicates would notice the new text; I think that is unlikely, but it is worth a quick search.

@@ -23,6 +23,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -112,8 +113,9 @@
 
     /**
      * Fetches the single row for the key pair. Zero rows become NoDataException, which the save
-     * methods treat as the signal to create. Any other failure, such as several matching rows from
-     * getSingleResult, becomes BadStateException; both carry only the underlying exception
+     * methods treat as the signal to create. Several matching rows become a BadStateException whose
+     * message names the key pair, so that the duplicates can be found. Any other failure also
+     * becomes BadStateException; that one and NoDataException carry only the underlying exception
      * message.
      */
     private ActiveProtectionDetails getProtectionForSubscriptionIdAndAssetId(String subscriptionID, Integer assetID)
@@ -123,6 +125,12 @@
         try {
             Query getProtectionQuery = buildGetProtectionDetailsQuery(subscriptionID, assetID, false);
             existingProtection = (ActiveProtectionDetails) getProtectionQuery.getSingleResult();
+        } catch (NonUniqueResultException ex) {
+            String message = "More than one protection details row exists for the RHV asset with the subscription ID [" + subscriptionID + "] " +
+                    "and asset ID [" + assetID + "].";
+            LOGGER.error(message);
+            LOGGER.error("Exception thrown: " + ex.getLocalizedMessage());
+            throw new BadStateException(Collections.singletonList(message));
         } catch (NoResultException ex) {
             LOGGER.error("Unable to get the protection details of the RHV asset with the subscription ID [" + subscriptionID + "] " +
                     "and asset ID [" + assetID + "]");
@@ -147,8 +155,12 @@
         try {
             Query getProtectionQuery = buildGetProtectionDetailsQuery(subscriptionID, assetID, true);
             existingGroupProtection = (AssetGroupActiveProtectionDetails) getProtectionQuery.getSingleResult();
-
-
+        } catch (NonUniqueResultException ex) {
+            String message = "More than one protection details row exists for the RHV asset group with the subscription ID [" + subscriptionID + "] " +
+                    "and asset group ID [" + assetID + "].";
+            LOGGER.error(message);
+            LOGGER.error("Exception thrown: " + ex.getLocalizedMessage());
+            throw new BadStateException(Collections.singletonList(message));
         } catch (NoResultException ex) {
             LOGGER.error("Unable to obtain the group protection details of the RHV asset group with subscription ID [" + subscriptionID + "] " +
                     "and asset group ID [" + assetID + "]");
